The view bar button can show only one animation icon at a time. To animate a series of still images, each caller has to run its own timer, keep swapping the icon, and remember to stop when animation is switched off or the button leaves the window.

Let the button take an ordered set of images and play them in a loop at an adjustable speed. It should play only while animation is enabled and the button is part of a displayed window, and begin again from the first image after being disabled. Setting a single animation icon must keep working, and ends any running sequence.

The animation support here is really a switch and a slot. setAnimationEnabled decides whether the label is a child of the button, and setAnimationIcon puts exactly one Icon on that label and sizes it to match. Nothing in either method advances anything over time, so whether the button moves depends entirely on whether the Icon handed in animates by itself.

That is fine for a self-animating image, but not for a set of still icons. Take three 16 by 16 icons A, B and C. With the present code, setAnimationIcon(A) on an enabled button shows A, and it stays A until somebody calls the setter again. To get A, B, C, A the caller needs a timer of its own, and that timer has to follow the enable flag and the life of the button. The button already knows the first and can learn the second cheaply, so the loop belongs here.

I want the sequence to be a property next to the single icon, not a replacement for it. setAnimationFrames takes the icons in order, and setAnimationDelay sets the milliseconds per step, with 100 as the starting value. The existing setAnimationIcon keeps its signature and its result: the given icon is on the label when it returns. It now also discards any sequence, because otherwise the next tick would overwrite the icon the caller has just asked for.

An alternative is to write an Icon implementation that cycles through images and pass it to the existing setter. It would need a way to request repaints and to know when to stop, and an Icon only learns about its component while being painted. The button has the enable flag and the add and remove notifications directly, so putting a timer in the button is simpler and leaves less to get wrong.

For the timer I use the Swing one, not a background thread. Its callbacks arrive on the event dispatch thread, where changing a JLabel is safe, and stopping it also cancels a callback that is already queued. It is created only when there is something to play, so a button with a single icon or none never gets one.

The running condition sits in one place, updateAnimationTimer: animation enabled, more than one frame, and the button displayable. Every method that changes one of those inputs calls it afterwards. Starting a Swing timer that is already running does nothing, so calling setAnimationEnabled(true) twice neither doubles the speed nor restarts the loop. A sequence with one icon passes through the same setter but never starts the timer.

Displayability is what keeps this from leaking. A running Swing timer is held by a shared queue, and through its listener it would hold the button and whatever the button refers to. Hooking addNotify and removeNotify means a button taken out of its window stops ticking and can be collected. After super.removeNotify() the component is no longer displayable, so the shared condition comes out false there without a special case. If the button goes back into a window, it continues from the frame it had reached. A button that is merely made invisible stays displayable and keeps ticking; I accept that, since the work per step is tiny.

Disabling is different from being taken out of the window. It is a deliberate end to the animation, so I rewind to the first frame at that point. If C is showing when setAnimationEnabled(false) arrives, the label leaves the button, getAnimationIcon returns A, and the next enable begins with A. Rewinding on disable and not on enable matters, because a redundant enable call during playback must not make the loop jump.

The tick must not go through setAnimationIcon, since that method now drops the frames. So the part that sets the icon and sizes the label becomes a private showAnimationIcon used by both paths. The add-or-remove logic for the label exists twice today, and a frames setter would make a third user, so it becomes the single updateAnimationLabel. One small side effect follows: the removal branch reached from the icon setter now repaints as well, where before it did not. That branch matters only if a subclass changes the protected myAnimationEnabled directly, and repainting is right there too, for the reason the existing comment gives.

The index arithmetic is plain modulo. With three frames and index 2, the next index is (2 + 1) % 3, which is 0, so C is followed by A. The index always belongs to the current array, because installing a new sequence shows frame 0 straight away. I also stop the timer before starting it for a new sequence, so that the first frame gets its full delay instead of the remainder of the previous step.

The input edges need decisions. A null or empty array clears the label by way of setAnimationIcon(null), which also stops the timer. A null element inside the array is allowed and leaves the label empty for one step, so an icon followed by null blinks; the label already accepts a null icon and keeps its last size. The array is cloned on the way in and on the way out, because a caller shortening or reusing its own array must not disturb a running loop. A delay below 1 is rejected with an IllegalArgumentException, since zero would have the timer firing as fast as it can.

Changing the delay during playback updates the timer but does not restart it. The step already under way finishes at the old pace and later steps use the new one. Restarting would let a caller that adjusts the speed often postpone the next frame again and again.

PViewBarButtonUI reads getAnimationIcon and then calls setAnimationIconPosition, so the getter has to answer with whatever is on the label at that moment. It does, because each frame is placed on the label itself. Frames of different sizes resize the label at each step, and the placement probably follows at the next paint, though that still has to be checked. There is also the superclass constructor, which might call setAnimationEnabled(false) before this class's fields are set up; frames and timer would both be null then, and the new code treats null as nothing to play.

A test should put the button in a displayable window with three icons and a short delay, and check that the order wraps from the last to the first. It should pin down that disabling returns getAnimationIcon to the first frame and that no further change follows, that removing the button stops playback and adding it back resumes it, and that setAnimationIcon during playback leaves the single icon in place. It should also cover null, empty and one-element arrays, a delay of 0 being refused while 1 is accepted, and a caller changing its array afterwards without effect on the button.

@@ -2,9 +2,11 @@
  * A toggle tool button for a view bar that takes its icons, tooltip, name and text from a
  * PViewItemDescription, optionally localizing them through the item's resource bundle. An optional
  * animation icon is drawn by a child JLabel. Because the layout is null, that label sits wherever
- * setAnimationIconPosition puts it. The animation enable flag and the animation icon setter both
- * add or remove that label so that it is a child only while animation is enabled. The look is
- * delegated to PViewBarButtonUI through updateUI.
+ * setAnimationIconPosition puts it. The animation enable flag and the setters for the animation
+ * icon and frames all add or remove that label so that it is a child only while animation is
+ * enabled. A sequence of frames is played by a Swing timer that runs only while animation is
+ * enabled and the button is displayable. The look is delegated to PViewBarButtonUI through
+ * updateUI.
  */
 package com.nokia.em.poseidon.gui.viewbar;
 
@@ -14,10 +16,14 @@
 import com.nokia.em.poseidon.frameworks.navigation.PViewItemDescription;
 import com.nokia.em.poseidon.widgets.uicl.PToggleToolButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class PViewBarButton extends PToggleToolButton {
 
@@ -43,6 +49,21 @@
 	 */
 	private boolean animationShown = false;
 
+	// Milliseconds each animation frame stays visible unless set otherwise
+	private static final int DEFAULT_ANIMATION_DELAY = 100;
+
+	/**
+	 * The frames being played, or null when the animation label holds a single icon or none.
+	 */
+	private Icon[] animationFrames;
+
+	private int animationFrameIndex;
+
+	private int animationDelay = DEFAULT_ANIMATION_DELAY;
+
+	// Created when a sequence is first played
+	private Timer animationTimer;
+
 	public PViewBarButton() {
 		this(null, null, false, null);
 	}
@@ -84,6 +105,19 @@
 	
 	public void setAnimationEnabled(boolean enabled) {
 		myAnimationEnabled = enabled;
+		updateAnimationLabel();
+		
+		// Rewind when disabled, so that the next run starts with the first frame.
+		if (!myAnimationEnabled && animationFrames != null) {
+			showAnimationFrame(0);
+		}
+		updateAnimationTimer();
+	}
+	
+	/**
+	 * Makes the animation label a child of this button exactly while animation is enabled.
+	 */
+	private void updateAnimationLabel() {
 				
 		// Removal repaints so the last animation frame does not stay on screen.
 		if (animationShown && !myAnimationEnabled) {
@@ -100,22 +134,102 @@
 		return myAnimationEnabled;
 	}
 	
+	/**
+	 * Shows a single animation icon. Any frames set earlier are discarded.
+	 */
 	public void setAnimationIcon(Icon icon) {
+		animationFrames = null;
+		showAnimationIcon(icon);
+		updateAnimationTimer();
+	}
+	
+	private void showAnimationIcon(Icon icon) {
 		animationLabel.setIcon(icon);
 		// A null icon clears the label but keeps its previous size.
 		if (icon != null) {
 			animationLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
 		}
 			
-		if (myAnimationEnabled && !animationShown) {
-			add(animationLabel);
-			animationShown = true;
-		} else if (!myAnimationEnabled && animationShown) {
-			remove(animationLabel);
-			animationShown = false;
-		}
-	}
-	
+		updateAnimationLabel();
+	}
+	
+	/**
+	 * Plays the given icons in order, starting over after the last one. They advance only while
+	 * animation is enabled and the button is displayable. A null element leaves the label empty
+	 * for one step. A null or empty array clears the animation icon.
+	 */
+	public void setAnimationFrames(Icon[] frames) {
+		if (frames == null || frames.length == 0) {
+			setAnimationIcon(null);
+			return;
+		}
+		
+		animationFrames = frames.clone();
+		showAnimationFrame(0);
+		// Stop a running timer first, so that the first frame gets its full delay.
+		if (animationTimer != null) {
+			animationTimer.stop();
+		}
+		updateAnimationTimer();
+	}
+	
+	/**
+	 * Returns a copy of the frames, or null if no sequence is set.
+	 */
+	public Icon[] getAnimationFrames() {
+		return animationFrames != null ? animationFrames.clone() : null;
+	}
+	
+	/**
+	 * Sets how many milliseconds each frame stays visible. A step already under way keeps the
+	 * delay it started with.
+	 */
+	public void setAnimationDelay(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("Animation delay must be positive: " + delay);
+		}
+		animationDelay = delay;
+		if (animationTimer != null) {
+			animationTimer.setInitialDelay(delay);
+			animationTimer.setDelay(delay);
+		}
+	}
+	
+	public int getAnimationDelay() {
+		return animationDelay;
+	}
+	
+	private void showAnimationFrame(int index) {
+		animationFrameIndex = index;
+		showAnimationIcon(animationFrames[index]);
+	}
+	
+	/**
+	 * Starts or stops the timer to match the current state. Starting a running timer has no effect.
+	 */
+	private void updateAnimationTimer() {
+		boolean play = myAnimationEnabled && animationFrames != null
+				&& animationFrames.length > 1 && isDisplayable();
+		if (!play) {
+			if (animationTimer != null) {
+				animationTimer.stop();
+			}
+			return;
+		}
+		
+		if (animationTimer == null) {
+			animationTimer = new Timer(animationDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAnimationFrame((animationFrameIndex + 1) % animationFrames.length);
+				}
+			});
+		}
+		animationTimer.start();
+	}
+	
+	/**
+	 * Returns the icon now on the animation label, which is the current frame of a sequence.
+	 */
 	public Icon getAnimationIcon() {
 		return animationLabel.getIcon();
 	}
@@ -202,6 +316,21 @@
     	setUI(PViewBarButtonUI.createUI(this));
     }   
     
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateAnimationTimer();
+	}
+	
+	/**
+	 * Stops the timer, which would otherwise keep a discarded button reachable.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateAnimationTimer();
+	}
+	
 	protected void setAnimationIconPosition(int x, int y) {
 		animationLabel.setLocation(x, y);
 	}
